A bonus chosen for a game is never given up. The game's name keeps the bonus label after the game has finished, although a bonus can't be played there any more. A user also has no proper way to take a choice back, nothing checks the choice when it is made, and there is no overview of the games that carry one.

Show the label only while the game is loaded and known to be unfinished. Let a bonus be chosen only where it is allowed, let it be withdrawn, and list a signed-in user's games with a playable bonus in order of choice.

The file already states when a bonus may be played: GetGameBonusAllowedScenario wants a user and a game whose finished is exactly false. The trouble is that nothing else about bonuses follows that rule. The map in GameBonusRepository takes whatever setBonus hands it, and GetGameNameByIdScenario looks only at whether the stored bonus is empty. So the name can promise a bonus that the allowed check refuses.

A concrete case shows it. Game 7 has teams A and B, a non-empty bonus is stored for it, and finished turns true. Today getBonus(7).isEmpty is false, so the name is "A - B" followed by the bonus label in brackets, while the allowed scenario answers false for the same game. With the rule applied in both places the name becomes plain "A - B". While finished is false, the same game keeps its label exactly as it has it now.

The second gap is the choice itself. The only way to undo one today is to store an empty GameBonus over it, which leaves an entry behind and is something a caller has to know about. There is also no check at the moment of choosing, so a bonus can be stored for a game that is already finished. And the map is private with only a lookup by id, so no overview of chosen bonuses can be built at all.

The core of the solution is to write the rule down once. I put finished == false into a small private function, acceptsBonus, which takes a nullable GameZip. The allowed scenario uses it together with the user check, and the repository uses it when asked for a bonus that can be played now. The result of the allowed scenario doesn't move: a game that isn't loaded gives null, null == false is false, and a null finished goes the same way.

I leave getBonus and setBonus as they are. It would be tempting to make getBonus return the default for a finished game, but then a caller that wants to know what the user picked, perhaps to show it next to a result, would silently lose that. Instead getActiveBonus is a separate question with a separate answer: the stored bonus if it isn't empty and its game accepts one, otherwise null. The comment on getBonus points to it so the difference is plain.

I also considered dropping the stored bonus as soon as its game is seen to be finished. That would turn a read into a write, and the outcome would depend on which question happened to be asked first. If finished were ever corrected back to false, the choice would be gone. Filtering at read time has neither problem; the price is that the choice of a finished game stays in memory until it is withdrawn, which is what happens already.

For choosing, SetGameBonusScenario asks the existing allowed scenario before it stores anything and reports whether the bonus was taken. If it is refused, the earlier choice stays, because a failed attempt shouldn't cost the user what they had. I prefer this to putting the check inside setBonus: that function isn't suspending and its repository knows nothing of the user, so it would have to change for everyone who calls it.

An empty bonus needs its own decision. The name scenario already treats it as no bonus, so choosing an empty one withdraws the current choice and returns true. That happens before the allowed check, since taking a bonus back from a finished game does no harm and refusing it would be odd. For game 7 above, choosing a non-empty bonus after the finish gives false and changes nothing, while choosing an empty one clears the entry.

Withdrawing directly goes through removeBonus, with a thin scenario in front of it like the others here. It tells the caller whether there was something to withdraw, and it has to agree with the rest on what counts. An id with no entry gives false, and so does an entry holding an empty bonus, although that entry is removed as well. Only a real bonus gives true. A second withdrawal of the same game therefore always gives false.

The overview returns the game id, the name and the bonus together, so a screen doesn't have to make three lookups per row. It asks for the user first and gives an empty list when nobody is signed in, in line with the allowed scenario. Then it walks the stored ids and keeps those with an active bonus. Suppose bonuses are chosen for games 7, 3 and 9 in that order and 3 has finished: the list holds 7 and then 9.

That order is why the map becomes a LinkedHashMap. A HashMap promises no order, so the rows could come out in any sequence. With the linked one, replacing a bonus keeps the game where it was, and withdrawing and choosing again moves it to the end, which seems natural to me. The ids are handed out as a copy, so a caller that withdraws bonuses while going through them doesn't disturb the walk. The map is no safer across threads than before; if choices are made off the main thread, that still has to be checked.

The overview would be the third spot to build "first team - second team". GameNameRepository and GetGameNameByIdScenario each have their own copy of that template today, so I move it into one private function and let all three use it. The text is the same for both existing users: teams A and B still give "A - B", an unloaded game still gives null from the one and an empty string from the other.

Some limits remain on purpose. The name scenario isn't suspending while the user lookup is made from a suspending function, so the label follows the state of the game only and can still show when nobody is signed in. Choices are also not tied to a particular user. Both would need a wider change than this one. The existing scenarios are created through factories with fixed constructor arguments, so I keep every constructor as it is; the new scenarios probably need the same kind of wiring before a screen can use them.

Tests should pin the name for finished false, true and null with a stored bonus, since only the first may carry the label, and the allowed scenario for the same three values and for a game that isn't loaded. For choosing, the important cases are a refusal that keeps the earlier bonus and an empty bonus on a finished game. For withdrawal, I'd check the true, false and stored-empty answers. For the overview, I'd check order after a replacement, order after withdrawing and choosing again, a finished game in the middle, and no user.

@@ -3,7 +3,8 @@
  * open-game state, an in-memory map of per-game bonuses, and GameInfoRepository for the games
  * section. The scenarios built on gameState read its current value at call time, so they give
  * null, 0 or empty while no game is open. Both type scenarios go through gameType: a game counts
- * as native when their source knows it, and as web otherwise.
+ * as native when their source knows it, and as web otherwise. A chosen bonus stays stored until it
+ * is withdrawn, but it counts only while its game is loaded and known to be unfinished.
  */
 package org.melvorix.core.domain.usecases.game_info
 
@@ -25,11 +26,14 @@
 class GameBonusRepository(private val repository: GameDataRepository) {
     /**
      * Keeps one bonus per game id in memory only; setting a bonus again replaces the old one.
-     */
-    private val bonuses = HashMap<Long, GameBonus>()
-
-    /**
-     * A game without a stored bonus gets a new default GameBonus, which is not stored.
+     * Linked, so that the games come back in the order their bonuses were chosen; a replaced bonus
+     * keeps its game's place.
+     */
+    private val bonuses = LinkedHashMap<Long, GameBonus>()
+
+    /**
+     * A game without a stored bonus gets a new default GameBonus, which is not stored. A stored
+     * bonus comes back even when its game has finished; getActiveBonus leaves it out then.
      */
     fun getBonus(gameId: Long): GameBonus = bonuses[gameId] ?: GameBonus()
 
@@ -37,6 +41,24 @@
         bonuses[gameId] = bonus
     }
 
+    /**
+     * The stored bonus while it can be played on its game. Null when none is stored, when the
+     * stored one is empty, and when the game is not loaded or not known to be unfinished.
+     */
+    fun getActiveBonus(gameId: Long): GameBonus? =
+        bonuses[gameId]?.takeIf { !it.isEmpty && acceptsBonus(getGame(gameId)) }
+
+    /**
+     * Withdraws the choice, so getBonus gives the default again. True when there was a bonus to
+     * withdraw; a stored empty bonus counts as none.
+     */
+    fun removeBonus(gameId: Long): Boolean = bonuses.remove(gameId)?.isEmpty == false
+
+    /**
+     * A copy, so the caller may set or withdraw bonuses while going through it.
+     */
+    fun getBonusGameIds(): List<Long> = bonuses.keys.toList()
+
     fun getGame(gameId: Long): GameZip? = repository.getGame(gameId)
 }
 
@@ -45,8 +67,11 @@
     /**
      * Null when the game is not loaded; teams A and B give "A - B".
      */
-    fun getGameName(gameId: Long): String? = repository.getGame(gameId)?.let { "${it.teamOne} - ${it.teamTwo}" }
-}
+    fun getGameName(gameId: Long): String? = repository.getGame(gameId)?.let { gameName(it) }
+}
+
+/** The one place that spells a loaded game's name: teams A and B give "A - B". */
+private fun gameName(game: GameZip): String = "${game.teamOne} - ${game.teamTwo}"
 
 /** A bonus is played only by a signed-in user, on a game that is not finished. */
 class GetGameBonusAllowedScenario(
@@ -59,10 +84,38 @@
      * False also when the game is not loaded, since null == false is false. The result is true
      * only when a user exists and finished is exactly false.
      */
-    suspend operator fun invoke(gameId: Long): Boolean = getUserUseCase() != null && repository.getGame(gameId)?.finished == false
-}
-
-/** A game's name, with the bonus label while a bonus is chosen for it. */
+    suspend operator fun invoke(gameId: Long): Boolean = getUserUseCase() != null && acceptsBonus(repository.getGame(gameId))
+}
+
+/** Whether a bonus can be played on the game; finished null, like no game at all, means no. */
+private fun acceptsBonus(game: GameZip?): Boolean = game?.finished == false
+
+/** Chooses a bonus for a game, under the rule that allows playing it. */
+class SetGameBonusScenario(
+    private val repository: GameBonusRepository,
+    private val getGameBonusAllowed: GetGameBonusAllowedScenario,
+) {
+    /**
+     * False, with the former choice kept, when the bonus is not allowed. An empty bonus means no
+     * bonus, so it withdraws the choice and is taken even on a finished game.
+     */
+    suspend operator fun invoke(gameId: Long, bonus: GameBonus): Boolean {
+        if (bonus.isEmpty) {
+            repository.removeBonus(gameId)
+            return true
+        }
+        if (!getGameBonusAllowed(gameId)) return false
+        repository.setBonus(gameId, bonus)
+        return true
+    }
+}
+
+/** Withdraws the bonus chosen for a game; false when there was none. */
+class RemoveGameBonusScenario(private val repository: GameBonusRepository) {
+    operator fun invoke(gameId: Long): Boolean = repository.removeBonus(gameId)
+}
+
+/** A game's name, with the bonus label while its chosen bonus can be played. */
 class GetGameNameByIdScenario(
     private val repository: GameBonusRepository,
     private val resourceManager: ResourceManager,
@@ -72,10 +125,10 @@
     operator fun invoke(gameId: Long): String {
         // A game that is not loaded gets an empty name.
         val game = repository.getGame(gameId) ?: return ""
-        val name = "${game.teamOne} - ${game.teamTwo}"
-        // The label is appended only when the stored bonus is not empty; teams A and B then give
-        // "A - B (label)".
-        return if (repository.getBonus(gameId).isEmpty) name else "$name (${resourceManager.getString(R.string.app_bonus_label)})"
+        val name = gameName(game)
+        // The label is appended only while the chosen bonus can be played, so a finished game loses
+        // it; teams A and B give "A - B (label)" until then.
+        return if (repository.getActiveBonus(gameId) == null) name else "$name (${resourceManager.getString(R.string.app_bonus_label)})"
     }
 }
 
@@ -98,6 +151,28 @@
  */
 private fun gameType(gameId: Long, own: Boolean): OneXGamesTypeCommon =
     if (own) OneXGamesTypeCommon.OneXGamesTypeNative(OneXGamesType(gameId)) else OneXGamesTypeCommon.OneXGamesTypeWeb(gameId)
+
+/** A game with the bonus chosen for it, as one row of the bonus overview. */
+data class BonusGame(val gameId: Long, val name: String, val bonus: GameBonus)
+
+/** The games whose chosen bonus can be played now, in the order the bonuses were chosen. */
+class GetBonusGamesScenario(
+    private val repository: GameBonusRepository,
+    private val getUserUseCase: GetUserUseCase,
+) {
+    /**
+     * Empty when nobody is signed in. The name comes without the bonus label, since every game
+     * here has a bonus.
+     */
+    suspend operator fun invoke(): List<BonusGame> {
+        if (getUserUseCase() == null) return emptyList()
+        return repository.getBonusGameIds().mapNotNull { gameId ->
+            val game = repository.getGame(gameId) ?: return@mapNotNull null
+            val bonus = repository.getActiveBonus(gameId) ?: return@mapNotNull null
+            BonusGame(gameId, gameName(game), bonus)
+        }
+    }
+}
 
 /** The coefficient of a bet of the open game, null when the game has no such bet. */
 class GetGameCoefScenario(private val repository: GameDataRepository) {
